A scan in progress cannot be suspended. If the user leaves the scan screen for a while, the timeout clock keeps counting. The first frame after they return can therefore end the session as a timeout, although hardly any scanning has happened. Results and status updates also keep reaching the listener while the screen is hidden.

Callers need `pauseScan()` and `resumeScan()` on the session. Paused time must not count towards the timeout, and the listener should hear nothing new once the pause takes hold. A card recognised just before or during the pause must still be reported on resume, unless the scan was reset. Sessions that never pause must behave as they do today.

The session measures its timeout from `startTime`, the elapsed-realtime value of the first frame after a reset. The frame task compares `SystemClock.elapsedRealtime() - server.startTime` with `timeoutMillis` and calls `doResult(-1)` when the difference is larger. That clock knows nothing about whether anyone is scanning, so any stretch without a usable camera preview is charged to the user.

Take the default limit of 15000 with `startTime` at 100000. The user scans for four seconds, leaves at 104000 and returns at 124000. A frame at 125000 gives a difference of 25000, which exceeds 15000, so `doResult(-1)` runs and the listener gets a timeout after about five seconds of real scanning. If the 20000 spent away is moved into the clock, `startTime` becomes 120000, the same frame gives 5000, and the scan goes on with the time it had left.

The obvious shortcut is to raise `timeoutMillis` by the length of the pause. I don't want that, because the field is the caller's setting and the extra time would survive a reset into the next round. Another option is to subtract paused time inside `doResult(-1)`. That is too late: the frame task has already decided the frame is over time, and it probably skips recognition for it, so later frames would keep hitting the same branch. Moving `startTime` itself keeps the existing comparison correct with no change outside this class.

The next question is which thread may move it. `startTime` is a plain `long` that the frame, reset and destroy tasks write, and those run on the worker. A read-modify-write from the main thread could put back a value that a reset has just cleared. So both new calls only read the time on the caller's thread and hand the rest to the worker through `post`, using the same number `doResult` already uses for reading a result. Taking the time at the call means that a wait in the worker queue is not counted as scanning.

Posting has two consequences that callers should know about. The pause takes hold when the worker reaches it, so a callback that is already on its way to the main thread can still arrive shortly afterwards. A pause followed quickly by a resume also relies on tasks posted under one number running in the order they were posted. That is probably how the queue behaves, but it has to be checked in `TaskServer` before this is relied on.

The size of the shift needs some care. It can't simply be the resume time minus the pause time, because the clock may start during the pause: a reset clears it, and a late frame then starts it again. If the pause begins at 104000, a frame sets `startTime` to 110000, and the resume comes at 124000, adding the full 20000 would put the start at 130000, which is in the future. Measuring from the later of the two moments adds 14000 and gives 124000, so the new round has its whole limit ahead of it.

Two smaller cases follow from the same calculation. A `startTime` of 0 means the clock has not started, so it must stay 0; shifting it would turn "not started" into a bogus start. If the clock starts after the resume was requested but before the worker handles it, there is nothing to credit, so the shift happens only when the resume time is later than the point I measure from.

A frame that is over time during the pause must not end the session. `doResult` writes VALID early, so the check for a paused timeout has to return before that write. If it came later, the status would block the real result after the resume. Ignoring the call loses nothing, because the frame task makes the same comparison on each frame and will report a genuine timeout once scanning continues.

A recognised card is different. When code 99 arrives while the status is PREPARING, it should not be thrown away, since the detector may not report it again. I also don't want to put off reading it, because more frames could change what the detector holds. So the scan still ends through `doResult(0)` and the result is read and parsed straight away on the worker. Only the handover to the listener waits.

That makes the handover the right place for the decision. The worker block currently posts to `mainHandler` in two places, once for a parsed card and once for the -2 outcome after an `IOException`. I would have each path only build its runnable and then pass it to one method, which either posts it or keeps it. This also covers a result that was scheduled just before the pause but is read after it, and a parse failure during the pause is reported on resume in the same way as a card.

A kept result must not outlive its round. If the scan is reset while paused, handing over the earlier card on resume would answer a question nobody is asking any more. The reset task already calls `setStatus` with PREPARING, so dropping the kept result there needs no new hook. That call presumably comes from the worker, which is where the kept result is otherwise handled. The status change itself still goes through `mainHandler` exactly as before.

Other status codes are only hints for the screen, so while paused I would drop them and not store them. Replaying old hints after a resume would be misleading, and the next frame produces a fresh one. For a session that never pauses, the new condition in `updateScanStatus` is always true, so every code is forwarded as it is now, and 99 while PREPARING still goes to `doResult(0)`.

Repeated calls should be harmless. A second pause keeps the first pause time, because overwriting it would charge the earlier part of the pause to the user. A resume without a pause does nothing. Several comments also stop being accurate, namely those on who changes `startTime`, on what code -1 does and on which codes are forwarded, so they have to be updated along with the behaviour.

Tests should pin the 100000, 104000 and 124000 case, with `startTime` ending at 120000, and the case where the clock starts during the pause. They should check that `doResult(-1)` while paused reaches no listener and leaves the status alone, and that it still delivers when no pause was requested, which an existing test already exercises. A card recognised during a pause should arrive exactly once after the resume, and not at all if a reset came in between.

@@ -5,9 +5,13 @@
  * PREPARING calls doResult(0), which reads and parses the result on the worker and posts a
  * BankCardInfo to mainHandler. status moves through BUSY, then PREPARING (set by the key and reset
  * tasks), then VALID. setStatus applies changes through mainHandler, while doResult also writes
- * VALID directly so that a second result is blocked.
+ * VALID directly so that a second result is blocked. pauseScan and resumeScan suspend a session:
+ * paused time is taken out of the timeout, status codes are dropped, and a result read meanwhile
+ * is held back until the scan resumes.
  */
 package com.sensetime.sdk;
+
+import android.os.SystemClock;
 
 import com.sensetime.sdk.ocr.AbstractResultAnalyzer;
 import com.sensetime.sdk.ocr.BankCardOCRApi;
@@ -34,7 +38,8 @@
 
     /**
      * Holds the elapsed-realtime value of the first frame after a reset, and 0 means the clock has
-     * not started. FrameInputTask sets it; ResetTask and DestroyTask clear it.
+     * not started. FrameInputTask sets it; ResetTask and DestroyTask clear it. Resuming a paused
+     * scan moves it forward by the paused time, so it is then later than the first frame.
      */
     public long startTime;
 
@@ -49,6 +54,21 @@
     public volatile int status = STATUS_INVALID;
     public volatile AbstractResultAnalyzer resultAnalyzer;      // 解析卡类
     public volatile boolean busy;
+
+    /**
+     * True from the moment the worker handles pauseScan until it handles resumeScan.
+     */
+    private volatile boolean paused;
+    /**
+     * The elapsed-realtime value at which the current pause was requested. Only the worker uses it,
+     * and it has no meaning while paused is false.
+     */
+    private long pausedAt;
+    /**
+     * A result that was read while the scan was paused, or null. It is handed to the listener on
+     * resume, and a reset discards it.
+     */
+    private BankCardResultRunnable heldResult;
 
     /**
      * Returns its argument so the call can be used inside an expression.
@@ -90,10 +110,81 @@
     }
 
     /**
+     * Suspends a started scan, for example while the preview is hidden. The pause takes hold when
+     * the worker reaches it, so a callback that is already under way can still arrive. Pausing a
+     * paused scan changes nothing.
+     */
+    public void pauseScan() {
+        // The time is taken here so that waiting in the worker queue does not count as scanning.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        post(6, new TaskServer.DetectorRunnable() {
+            @Override
+            public void run(CardOCRDetector detector) {
+                applyPause(requestedAt);
+            }
+        });
+    }
+
+    /**
+     * Continues a paused scan with the time it had left, and delivers a result that was read during
+     * the pause. Resuming a scan that is not paused changes nothing.
+     */
+    public void resumeScan() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        post(6, new TaskServer.DetectorRunnable() {
+            @Override
+            public void run(CardOCRDetector detector) {
+                applyResume(requestedAt);
+            }
+        });
+    }
+
+    private void applyPause(long requestedAt) {
+        if (paused) {
+            return;
+        }
+        pausedAt = requestedAt;
+        paused = true;
+    }
+
+    private void applyResume(long requestedAt) {
+        if (!paused) {
+            return;
+        }
+        // The clock may have started during the pause, after a reset. Only the time since then is
+        // credited, otherwise startTime would end up in the future.
+        long creditFrom = Math.max(startTime, pausedAt);
+        if (startTime != 0 && requestedAt > creditFrom) {
+            startTime += requestedAt - creditFrom;
+        }
+        paused = false;
+        BankCardResultRunnable r = heldResult;
+        heldResult = null;
+        if (r != null) {
+            deliverResult(r);
+        }
+    }
+
+    /**
+     * Posts a result to mainHandler, or keeps it for resumeScan while the scan is paused.
+     */
+    private void deliverResult(BankCardResultRunnable r) {
+        if (paused) {
+            heldResult = r;
+        } else if (mainHandler != null) {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
      * The new status is posted to mainHandler rather than written directly, so it takes effect
-     * in queue order with result callbacks. If mainHandler is null, the change is lost.
+     * in queue order with result callbacks. If mainHandler is null, the change is lost. PREPARING
+     * begins a new round, so a result still held from the previous one is discarded at once.
      */
     public final void setStatus(final int status) {
+        if (status == STATUS_PREPARING) {
+            heldResult = null;
+        }
         Runnable setStatusRunnable = new Runnable() {
             @Override
             public void run() {
@@ -108,10 +199,15 @@
 
     /**
      * Delivers one final outcome per session. Code -1 (timeout) posts a null-info result straight
-     * away; code 0 schedules reading the detector result on the worker. Once status is VALID,
-     * repeat calls return until a reset sets PREPARING again.
+     * away, but is ignored while the scan is paused; code 0 schedules reading the detector result
+     * on the worker, and a pause only delays its delivery. Once status is VALID, repeat calls
+     * return until a reset sets PREPARING again.
      */
     public final void doResult(final int status) {
+        // This must come before VALID is written, or the scan could not finish after resuming.
+        if (status == -1 && paused) {
+            return;
+        }
         if (this.status == STATUS_VALID) {
             return;
         }
@@ -131,22 +227,18 @@
                 public void run(CardOCRDetector detector) {
                     if (detector != null) {
                         OcrResult ocrResult = detector.getResult();
+                        BankCardResultRunnable r;
                         try {
                             // A parse failure that surfaces as IOException is reported as status
                             // -2 with null info.
                             BankCardInfo bankCardInfo = new BankCardInfo(new BankCardResultAnalyzer(ocrResult));
-                            BankCardResultRunnable r = new BankCardResultRunnable(BankCardTaskServer.this, status, bankCardInfo);
-                            if (mainHandler != null) {
-                                mainHandler.post(r);
-                            }
+                            r = new BankCardResultRunnable(BankCardTaskServer.this, status, bankCardInfo);
                         } catch (IOException e) {
-                            BankCardResultRunnable r = new BankCardResultRunnable(BankCardTaskServer.this, -2, null);
-                            if (mainHandler != null) {
-                                mainHandler.post(r);
-                            }
+                            r = new BankCardResultRunnable(BankCardTaskServer.this, -2, null);
                         }
-                        // After the result is posted, the cached analyzer and the busy flag are
-                        // cleared.
+                        deliverResult(r);
+                        // After the result is posted or held, the cached analyzer and the busy flag
+                        // are cleared.
                         BankCardTaskServer.this.resultAnalyzer = null;
                         BankCardTaskServer.setBusy(BankCardTaskServer.this,false);
                     }
@@ -165,12 +257,13 @@
      */
     @Override
     public void updateScanStatus(final int status) {
-        // Only 99 seen while PREPARING ends the scan. Every other code, including 99 in any other
-        // state, is forwarded, and BankCardScanStatusRunnable drops it unless the status is
-        // PREPARING.
+        // Only 99 seen while PREPARING ends the scan, and it does so during a pause as well, because
+        // the detector result should be read before further frames change it. Every other code,
+        // including 99 in any other state, is dropped while paused and otherwise forwarded, and
+        // BankCardScanStatusRunnable drops it unless the status is PREPARING.
         if (99 == status && this.status == STATUS_PREPARING) {
             doResult(0);
-        } else {
+        } else if (!paused) {
             BankCardScanStatusRunnable r = new BankCardScanStatusRunnable(this, status);
             if (mainHandler != null) {
                 mainHandler.post(r);
